The sea-of-clouds view bean keeps two copies of the same flag: the bean's own hasbl and the hasBL inside its YunHaiData summary. They are stored separately, so one screen can read "true" from the bean while another reads "false" from the summary, depending on which was set last and through which object. Callers currently have to remember to set both.

The bean and its summary should always report the same flag. Whichever one was written most recently should win, and this should hold in either order.

Right now `YunHaiViewBean` has a plain `hasbl` field with a trivial getter and setter. The nested `YunHaiData` has its own `hasBL`, which is set by its constructor or by `setHasBL`. `setYunHaiData` just stores the reference, and nothing connects the two booleans. The file's header comment admits this: the two are stored separately, and a caller must set both if they are meant to agree.

That is a real source of inconsistent state. The view code checks `isHasbl()` and also calls `setHasbl(hasBl)`. The summary is built through the four-argument constructor, which takes its own flag. Take a bean holding `new YunHaiData(80, "08:00", 1200, true)` and then call `setHasbl(false)`. Today `isHasbl()` returns false while `getYunHaiData().isHasBL()` still returns true. The reverse order also fails. After `setHasbl(true)` and then attaching a summary built with false, the bean says true and the summary says false.

I want one source of truth whenever a summary is attached, and the summary's flag is the natural choice. It travels with the peak value, time and line height. The summary is also the object other code reads the rest of those numbers from. So `isHasbl()` returns `yunHaiData.isHasBL()` when a summary is present and falls back to the bean's own `hasbl` otherwise.

I also need `setHasbl` to keep both sides in step. It stores the value in the field as before and also pushes it into the attached summary through `setHasBL`. A caller that only knows about the bean then updates the summary too, and any later read through either object agrees.

There is another approach the code suggests: copy the summary's flag into the bean's field inside `setYunHaiData` and leave `isHasbl` as a field read. That still breaks as soon as someone calls `setHasBL` directly on the summary, because the bean's copy goes stale. Reading through to the summary avoids that case without the summary needing a back-reference to its bean. That matters because `YunHaiData` is a public static class constructed outside the bean.

Detaching needs thought. If `setYunHaiData(null)` is called, or a summary is replaced, reads would fall back to `hasbl`, which may be stale. The summary might have been changed through its own setter since the bean's field was last written. So before swapping the reference, `setYunHaiData` copies the outgoing summary's flag into `hasbl`. After detaching, the bean reports the last value it was actually reporting. When a new summary replaces an old one, the new summary's flag is what reads return, which matches "last written wins": attaching a summary is a write of its flag.

Walking the two examples through the new code: with the summary holding true, `setHasbl(false)` sets the field to false and the summary's `hasBL` to false. Both `isHasbl()` and `getYunHaiData().isHasBL()` then return false. With `setHasbl(true)` first and a summary built with false attached afterwards, `isHasbl()` returns false and the summary says false, so they agree. A bean with no summary behaves exactly as it does today, because `isHasbl()` returns the field.

One edge case is sharing. `setHasbl` now writes into the summary object. If the same `YunHaiData` instance were attached to two beans, setting the flag on one would change what the other reports. The presenter builds a list of summaries and hands them out to beans, probably one per bean. That still has to be checked, but per-bean summaries are the intended use and the new behaviour is correct for them. Callers that read `getYunHaiData().getPr()` are unaffected, since only the flag is involved.

The comments have to change with the behaviour. The header must stop saying callers must set both and instead say the two are kept as one. The field gets a short note that it only matters while no summary is attached, so a reader does not assume the raw field is what `isHasbl()` returns. The accessors get brief javadoc stating which value wins.

A test should pin down both orders of writing. It should cover setting the bean flag after attaching a summary, and attaching a summary after setting the bean flag. It should also check that `setHasBL` on the summary is reflected by `isHasbl()`. Finally it should check that `setYunHaiData(null)` after such a change leaves `isHasbl()` returning the summary's last flag rather than the older field value. Beans without a summary must keep returning exactly what was set.

@@ -3,7 +3,9 @@
  * (YunHaiPr), two more integer lists, a minimum value for drawing, height bounds, a flag, a
  * height-line text, and a YunHaiData summary of the peak value, its time, a line height and its
  * own flag. Setters fill everything after the default constructor. The outer hasbl and
- * YunHaiData.hasBL are stored separately, so a caller must set both if they are meant to agree.
+ * YunHaiData.hasBL are kept as one: while a summary is attached, its hasBL is the flag the
+ * bean reports, and setting the flag on the bean also sets it on the summary, so the last
+ * value written through either object is the one both read back.
  */
 package com.jalmelia.ljtq.ljweather.pojo.indexWeather;
 
@@ -29,6 +31,9 @@
      * Set independently, with no check that minHeight stays below maxHeight.
      */
     private int maxHeight, minHeight;     //云海界面的最大和最小高度
+    /**
+     * Only reported while no YunHaiData is attached; otherwise the summary's hasBL is the flag.
+     */
     private boolean hasbl;
     private String heightLine;
     private YunHaiData yunHaiData;
@@ -69,7 +74,14 @@
         return yunHaiData;
     }
 
+    /**
+     * Returns the summary's hasBL when a summary is attached, so the bean and the summary
+     * never disagree; without a summary the bean's own flag is returned.
+     */
     public boolean isHasbl() {
+        if (yunHaiData != null) {
+            return yunHaiData.isHasBL();
+        }
         return hasbl;
     }
 
@@ -85,8 +97,14 @@
         this.dateUpdate = dateUpdate;
     }
 
+    /**
+     * Sets the flag on the bean and on the attached summary, if any, so both read the same.
+     */
     public void setHasbl(boolean hasbl) {
         this.hasbl = hasbl;
+        if (yunHaiData != null) {
+            yunHaiData.setHasBL(hasbl);
+        }
     }
 
     public void setHeightLine(String heightLine) {
@@ -109,7 +127,14 @@
         Prs = prs;
     }
 
+    /**
+     * Attaches the summary; from then on its hasBL is the flag the bean reports. The outgoing
+     * summary's flag is kept first, so detaching leaves the bean reporting what it reported.
+     */
     public void setYunHaiData(YunHaiData yunHaiData) {
+        if (this.yunHaiData != null) {
+            hasbl = this.yunHaiData.isHasBL();
+        }
         this.yunHaiData = yunHaiData;
     }
 
